When a clip has an end bound and the wrapped period answers a track selection, a seek or a discontinuity read with a position past that bound, ClippingMediaPeriod fails a state check, and playback stops on an exception. A wrapped period that settles on a later sync position near the end of the clip is enough to cause this. Such a position should be reported as the end of the clip, so that playback simply finishes there. A selection or seek result equal to the requested position must still be returned unchanged, and other negative positions must still fail.

ClippingMediaPeriod passes selectTracks, seekToUs and readDiscontinuity to the wrapped period and then judges the position that comes back. In all three places the judgement ends in Checks.checkState, so a position the wrapper does not like becomes an exception rather than a value. That suits a position that makes no sense. It does not suit a position that is merely later than endPositionUs, because the wrapped period probably knows nothing about the clip and has no reason to stay inside it.

In seekToUs the local z turns false when seekUs differs from positionUs and is either negative or greater than a set endPositionUs. The selectTracks condition is the same rule written the other way round, with enablePositionUs in place of seekUs. readDiscontinuity has no requested position to compare with, so it demands a non-negative value and then a value no greater than endUs. In each case, landing past the end is treated exactly like landing below zero.

Those two situations deserve different answers. A negative position other than the requested one is a broken result, and failing early is the right response. A position past the end is a valid place in the wrapped media that happens to lie outside the clip. A wrapped period that moves a seek forward to the next sync position can produce one whenever the request is close to the bound. A discontinuity can also be reported there, since it describes the wrapped media and not the clip.

There is a second way to get there. endPositionUs is a public field and is not final, so the bound can move while the period is in use. If it moves earlier, a discontinuity that was acceptable under the old bound is past the new one, and reading it throws. I have not checked whether any caller does this, but the field permits it, and the result should not depend on that timing.

The wrapper already has a meaning for the area past the end. The comment on endPositionUs calls it an exclusive upper bound for buffered and next-load positions and an inclusive bound for seek and discontinuity results. Since the end itself is a legal result, the natural answer for anything later is the end itself. The caller then stands at the last position of the clip, and there is nothing left to play.

Take a clip with endPositionUs at 5_000_000 and a seek to 4_900_000 that the wrapped period moves to 6_000_000. Today seekUs differs from positionUs and exceeds the bound, so z becomes false and Checks.checkState(z) fails. Under the new code the two values still differ, so the result goes through clipToEndPosition, which sees 6_000_000 above 5_000_000 and returns 5_000_000. With an inner result of 4_800_000, both versions return 4_800_000.

The equality case needs care. Today a selection or seek result that equals the request is accepted even when it lies past the end: a request for 6_000_000 answered with 6_000_000 passes the check and is returned. I keep that. The caller already holds that position, and pulling it back would introduce a jump that does not happen now. So resolveReportedPositionUs compares the two values first and only bounds a result that the wrapped period has actually moved.

If the request is past the end and the wrapped period moves it to another position that is still past the end, the result is bounded. With the end at 5_000_000, a request for 6_000_000 answered with 5_500_000 throws today and gives 5_000_000 afterwards. That is consistent: the position has changed anyway, so the caller has to adopt a new one, and the new one may as well be inside the clip.

I considered bounding the request before passing it down instead. That would not solve the problem, because a request of 4_900_000 is already inside the clip and the wrapped period can still answer with 6_000_000. It would also alter what the wrapped period is asked to do. Dropping the upper check and returning the raw position is no better, since it would break the wrapper's purpose of limiting what it reports to the end position. The correction belongs on the returned value.

The rule goes into two small private methods instead of three inline conditions. clipToEndPosition applies the bound and rejects a negative outcome, which is all readDiscontinuity needs. resolveReportedPositionUs adds the comparison with the request and serves selectTracks and seekToUs. The inline conditions are phrased differently today although two of them mean the same thing, and correcting each separately would leave three chances to get a comparison wrong.

The sign check runs after the bound is applied, and the order matters in one odd case. If endPositionUs were negative but not Long.MIN_VALUE, today's code rejects every moved, non-negative result, because such a result exceeds the bound. Checking the value after bounding it keeps that failure, whereas checking only the incoming value would return a negative end as a real position. Long.MIN_VALUE still means no bound, so an unbounded wrapper returns any non-negative result untouched.

In selectTracks there is also a branch that sets positionUs to 0 when it is already 0. It has no effect, but it sits between the wrapped call and the comparison, and it makes positionUs look as though it might no longer be the requested value. As that value now decides whether the result is bounded, I remove the branch. The clearing of pendingDiscontinuityPositionUs stays, and the position is still judged before the streams are rewrapped, so a negative result fails at the same point as before. The method has to return the resolved value instead of the raw enablePositionUs.

Two comments become false and have to change with the behaviour. The class comment says that seek and discontinuity results must pass a check against the range from zero to the end bound, and the endPositionUs comment describes only an inclusive bound. Both should say that a later result is replaced by the end, and the class comment should also mention the exception for a result equal to the request, because that exception is easy to undo by accident.

Tests should use a fake wrapped period whose returned positions can be set. With the end at 5_000_000, they should pin 5_000_000 for a moved result of 6_000_000 from each of the three methods, and an unchanged 5_000_000 when the result is exactly the bound. They should also pin an echoed request of 6_000_000 for selection and seek, an unbounded wrapper passing 6_000_000 through, and a failed state check for a moved result of -1. For discontinuities, one case should shorten endPositionUs before the read.

@@ -4,9 +4,11 @@
  * to the wrapped period. prepare registers this wrapper as the wrapped period's callback, and
  * onPrepared and onContinueLoadingRequested relay those events to the stored callback with the
  * wrapper as source. selectTracks unwraps ClippingSampleStream instances before passing them down
- * and rewraps the streams that come back, while seek and discontinuity results must pass
- * Checks.checkState against the range from zero to the end bound. pendingDiscontinuityPositionUs
- * is shared state that selectTracks and seekToUs clear and readDiscontinuity consumes.
+ * and rewraps the streams that come back. When the wrapped period answers selectTracks, seekToUs
+ * or readDiscontinuity with a position past the end bound, the wrapper reports the end bound
+ * instead. A selection or seek result equal to the requested position is passed on unchanged, and
+ * any other negative position fails Checks.checkState. pendingDiscontinuityPositionUs is shared
+ * state that selectTracks and seekToUs clear and readDiscontinuity consumes.
  */
 package ads.fetch;
 
@@ -34,8 +36,10 @@
     // -9223372036854775807L marks that no initial discontinuity is pending.
     public long pendingDiscontinuityPositionUs;
     /**
-     * Exclusive upper bound for buffered and next-load positions and inclusive bound for seek and
-     * discontinuity results; Long.MIN_VALUE disables it.
+     * Exclusive upper bound for buffered and next-load positions and inclusive bound for
+     * selection, seek and discontinuity results; Long.MIN_VALUE disables it. A selection, seek or
+     * discontinuity result past the bound is replaced by the bound itself, except where
+     * resolveReportedPositionUs keeps a result that equals the request.
      */
     public long endPositionUs;
 
@@ -85,6 +89,47 @@
     @Override
     public final void maybeThrowPrepareError() throws IOException {
         this.mediaPeriod.maybeThrowPrepareError();
+    }
+
+    /**
+     * Limits a position reported by the wrapped period to the end bound.
+     *
+     * <p>The wrapped period does not know about the clip, so it may legitimately settle past the
+     * end, for example on a later sync position. Nothing is left to play from there, which is
+     * what the end bound itself expresses.
+     *
+     * @param positionUs The position reported by the wrapped period, in microseconds.
+     * @return The same position, or endPositionUs if the position lies past a set end bound.
+     */
+    private long clipToEndPosition(long positionUs) {
+        long clippedPositionUs = positionUs;
+        long endUs = this.endPositionUs;
+        // With end 5_000_000, a position of 6_000_000 becomes 5_000_000, while 5_000_000 and
+        // anything earlier stay as they are.
+        if (endUs != Long.MIN_VALUE && positionUs > endUs) {
+            clippedPositionUs = endUs;
+        }
+        // Checked after clipping so that neither a negative report nor a negative end bound can
+        // be handed out as a position.
+        Checks.checkState(clippedPositionUs >= 0);
+        return clippedPositionUs;
+    }
+
+    /**
+     * Turns the wrapped period's answer to a position request into the position to report.
+     *
+     * @param reportedPositionUs The position the wrapped period settled on, in microseconds.
+     * @param requestedPositionUs The position the caller asked for, in microseconds.
+     * @return The requested position if the wrapped period kept it, or else the reported position
+     *     limited to the end bound.
+     */
+    private long resolveReportedPositionUs(long reportedPositionUs, long requestedPositionUs) {
+        // The caller already holds this position, so it is returned even when it lies past the
+        // end bound; changing it would force a jump nobody asked for.
+        if (reportedPositionUs == requestedPositionUs) {
+            return reportedPositionUs;
+        }
+        return clipToEndPosition(reportedPositionUs);
     }
 
     public final boolean hasPendingInitialDiscontinuity() {
@@ -114,18 +159,12 @@
         // The wrapped period may replace entries of oldStreams in place, and the second loop reads
         // them back as the new streams.
         long enablePositionUs = this.mediaPeriod.selectTracks(streams, resetFlags, oldStreams, mayRetainFlags, positionUs);
-        boolean z = false;
-        if (hasPendingInitialDiscontinuity() && positionUs == 0) {
-            positionUs = 0;
-        }
         this.pendingDiscontinuityPositionUs = -9223372036854775807L;
-        // Accepts the enable position if it equals the requested one, or else if it lies in
-        // 0..endPositionUs inclusive (any non-negative value when unbounded); with end 5_000_000
-        // and request 1_000_000, a result of 6_000_000 fails.
-        if (enablePositionUs == positionUs || (enablePositionUs >= 0 && (this.endPositionUs == Long.MIN_VALUE || enablePositionUs <= this.endPositionUs))) {
-            z = true;
-        }
-        Checks.checkState(z);
+        // Keeps the enable position if it equals the requested one, or else limits it to the end
+        // bound; with end 5_000_000 and request 1_000_000, a result of 6_000_000 is reported as
+        // 5_000_000. A negative result that was not requested fails before any stream is
+        // rewrapped.
+        long resolvedPositionUs = resolveReportedPositionUs(enablePositionUs, positionUs);
         for (int i2 = 0; i2 < sampleStreams.length; i2++) {
             SampleStream newStream = oldStreams[i2];
             if (newStream == null) {
@@ -142,7 +181,7 @@
             // returned.
             sampleStreams[i2] = this.sampleStreams[i2];
         }
-        return enablePositionUs;
+        return resolvedPositionUs;
     }
 
     @Override
@@ -167,16 +206,9 @@
         if (positionUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        boolean z = true;
-        // A reported discontinuity must be non-negative and, when bounded, no later than
-        // endPositionUs, or it fails Checks.checkState.
-        Checks.checkState(positionUs2 >= 0);
-        long endUs = this.endPositionUs;
-        if (endUs != Long.MIN_VALUE && positionUs2 > endUs) {
-            z = false;
-        }
-        Checks.checkState(z);
-        return positionUs2;
+        // There is no requested position to compare with here, so every reported discontinuity is
+        // limited to the end bound, and a negative one fails Checks.checkState.
+        return clipToEndPosition(positionUs2);
     }
 
     @Override
@@ -223,14 +255,9 @@
             }
         }
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        boolean z = true;
-        // The inner result is accepted if it equals the request or lies in 0..endPositionUs
-        // inclusive, as in selectTracks.
-        if (seekUs != positionUs && (seekUs < 0 || (this.endPositionUs != Long.MIN_VALUE && seekUs > this.endPositionUs))) {
-            z = false;
-        }
-        Checks.checkState(z);
-        return seekUs;
+        // The inner result is kept if it equals the request and is otherwise limited to the end
+        // bound, as in selectTracks; a seek near the end that lands past it reports the end.
+        return resolveReportedPositionUs(seekUs, positionUs);
     }
 
     @Override
